The image-list test only checks that every row ends up with some drawable once images are released. It never checks which images the screen asked for. A screen that loaded the same link into every row, or skipped a record's link, would still pass. The test should also confirm that each record's own image link was fetched, and report which screen failed if not.

For each screen, the local server holds every request whose path starts with /images/ on the latch and counts an image only after its body is written. After the rows appear, the test asserts that count is zero, releases the latch, and waits until `image(list, 0)` and `image(list, 1)` both return a non-null drawable. The handler serves the same placeholder bytes for every image path. So the final wait proves only that each row got an image. It does not prove the row got the image its record names. FEED names /images/1.png for the first record and /images/2.png for the second, and neither path is ever checked.

The fix is to record the path of every image request as it arrives, before the latch wait, and compare that record with the two paths FEED names once both drawables are present. I record the path at arrival rather than after the body is sent. That way a request still held when the assertion runs is counted, and the existing zero count keeps its exact meaning. Requests reach the server through the proxy setting, probably with an absolute URI, but `getRequestURI().getPath()` is already what the handler uses to decide `isImage`. Reusing that same value keeps the test's idea of an image request consistent. I pull it into a local `path` and use it for both purposes.

I considered serving different bytes per path and checking each row's drawable, but the drawables cannot easily be told apart through `getDrawable()`. Matching on requested paths is simpler and says directly what a reader wants to know. I use a set rather than a count. The `image` helper calls `getView(position, null, list)` on every poll of `waitFor`, so a screen may fetch the same link more than once, and exact counts would be fragile. Because the handler runs on server threads while the test thread reads the collection, it is a `ConcurrentHashMap.newKeySet()`. The comparison builds a `HashSet` of the two expected paths and passes `screen.getSimpleName()` as the message, like the existing assertion, so a failure names MainActivity1 or zzss1. The set is created anew inside the loop, so one screen's requests never leak into the other's check. The change needs imports for `Set`, `HashSet` and `ConcurrentHashMap`.

Consider a screen whose adapter wrongly reuses the first record's link for every row. Today both rows show the placeholder, `image(list, 0) && image(list, 1)` becomes true, and the test passes. With the new check, the recorded set is {"/images/1.png"}, which does not equal {"/images/1.png", "/images/2.png"}, so the test fails with that screen's name. A correct screen records {"/images/1.png", "/images/2.png"} and passes as before.

The check comes after the wait for both drawables, so by then every image that was drawn has been requested and recorded. An equal-set comparison also catches a screen that asks for an image path FEED never mentions. The earlier zero-count check, the latch release and the restoring of the stub's port stay as they are.

@@ -23,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,10 +57,15 @@
 			// a server beside the stub that answers the feed at once and holds each image until it is let go
 			CountDownLatch letGo = new CountDownLatch(1);
 			AtomicInteger imagesSent = new AtomicInteger();
+			// Every image path the screen asks for, recorded when the request arrives and before it
+			// is held, so a request still waiting on the latch is already counted here.
+			Set<String> imagesAsked = ConcurrentHashMap.newKeySet();
 			HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			slow.createContext("/", exchange -> {
-				boolean isImage = exchange.getRequestURI().getPath().startsWith("/images/");
+				String path = exchange.getRequestURI().getPath();
+				boolean isImage = path.startsWith("/images/");
 				if (isImage) {
+					imagesAsked.add(path);
 					try {
 						// The wait is capped at five seconds, so a held request cannot block the
 						// server thread forever.
@@ -88,6 +96,10 @@
 
 				letGo.countDown();
 				waitFor(() -> image(list, 0) && image(list, 1));
+				// Every row must have asked for its own record's image link, and for no other image;
+				// a set is used because a row may fetch the same link more than once.
+				assertEquals(screen.getSimpleName(),
+						new HashSet<>(Arrays.asList("/images/1.png", "/images/2.png")), imagesAsked);
 			} finally {
 				// Counting down again releases any request still held before the server stops; a
 				// second countDown on an open latch does nothing.
